The settings screen tests can pass while a control is wired to the wrong setting. All three switches are flipped before anything is checked, so two crossed switches still give the expected end result. Nothing flips a switch back, looks at values stored from outside the screen, or picks a theme without confirming it. The statistics reset is tried with a statistic on a single task only. Make the tests show that each control changes exactly the setting it names, that the screen follows the store, and that resetting statistics covers every active task while tasks and settings survive.

The switch test clicks "Keep screen on while timer is running", "Dim screen brightness while timer is running" and "Show new day notification" in one go, then waits for UserPreferences(AppTheme.SYSTEM, true, true, false) and checks the toggles by index. Everything is judged at the end, after every value has moved. That is the cause of the main gap: the end state does not say which click moved which value.

Take a screen where the first two switches are crossed, so the keep-screen-on row writes the dimming value and the other way round. From a start of false, false, true, the first click stores false, true, true and the second stores true, true, true. The third gives true, true, false, which is exactly what the present test waits for, and the toggles at index 0 and 1 are both on as well. The crossed wiring passes.

If I look after each click instead, the same faulty screen fails at once: after the first click I expect true, false, true and the store holds false, true, true. With correct wiring the three steps give true, false, true, then true, true, true, then true, true, false. The last is today's end state, so the present check is kept and two intermediate ones come before it.

Each step has to look at two things, the store and the screen. I put both in one helper, waitForSwitches, which takes the three values in the order of the clicks. It goes through waitForPreferences first and then waits until the first three toggleable nodes show the same values. I wait for the nodes rather than assert once, because a stored value probably reaches the composition slightly later than it reaches a direct read of the flow. That makes the assertIsOn and assertIsOff calls unnecessary; the isOn matcher applied to each node compares the same state, and a mismatch ends in a timeout.

Two orderings matter here: the positions of the booleans in UserPreferences and the vertical order of the switches. The present test cannot tell keep-screen-on from dimming in either place, since both end as true. I take the order of the clicks for both, which is probably right, but it still has to be checked when the tests first run. I keep reading only the first three toggles, as the present indices do, so I make no claim about how many the screen has in total.

Flipping in one direction also leaves a hole. A switch that always writes true for keep-screen-on passes when clicked once. A second click on each row, with the original values expected again, closes that. The wait for the screen between the two clicks matters: a click that lands before the switch has redrawn could send the same value twice, and the test would then fail for a reason of its own.

The opposite direction needs its own case. Writing through preferences.updateKeepScreenOn, updateTimerDimBrightness and updateShowNewDayNotification while the screen is open ties each shown switch to a setting by name, without going through the click handler. It also proves that the screen follows the store instead of a private copy. After updateKeepScreenOn(true) the switches should read true, false, true. The theme comes last in that test, because waitForSwitches expects the system theme.

For the theme, the neighbouring test picks Dark and presses OK. It would pass just as well if the pick alone wrote the value and OK merely closed the dialog. I want a case that stops before OK and finds the store still at the system theme with false, false, true. I use waitForIdle before reading, so the click has been handled. A write that lingers on another thread could in principle slip past a negative check like this; I accept that, since a fixed delay would slow the suite and still prove nothing.

I considered dismissing that dialog through a cancel button too, but whether the theme dialog has one is something I would have to check. Not confirming is enough to state the rule, and leaving the dialog open at the end of a test should do no harm.

The statistics test takes the first active task, gives it one TaskStatistic and expects a total of 1 after Cancel. The confirmation text speaks of the statistics of all tasks, yet a reset that clears only that one task would satisfy it whenever more tasks exist. I give every active task a statistic and return the number added. With one active task the expected total is still 1; with three it becomes 3, and a Cancel that wipes any of them shows.

The setup waits for the total to equal the number of active tasks, not merely for some task to have a statistic, so the Cancel check cannot start from a half-updated list. This relies on the total being zero beforehand, which the present expectation of 1 already relies on.

What a reset must not touch deserves a separate test. Waiting until all tasks have empty statistics is also true of an empty list, so a reset that deletes the tasks would satisfy that wait. I remember the ids of the active tasks and require them all to be there afterwards. I use containsAll rather than equality, so that a task arriving meanwhile, for instance from initial seeding, does not break the test. The same test turns keep-screen-on first and expects true, false, true after the reset; with untouched defaults, a reset that wiped the settings could go unnoticed.

All of this stays within calls the test class already makes on the repository, the preferences and the compose rule, plus the isOn matcher and assertTrue. I keep the existing test names, and the click texts stay as they are. What I want pinned down in the end is simple: one control, one effect, visible in the store and on the screen.

@@ -4,9 +4,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.test.assertIsDisplayed
-import androidx.compose.ui.test.assertIsOff
-import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +48,23 @@
         rule.waitUntil(10_000) { rule.waitForIdle(); runBlocking { preferences.userPreferencesFlow.first() } == expected }
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the values are stored, next to the system theme, and the switches show them from top to bottom. */
+    private fun waitForSwitches(keepScreenOn: Boolean, dimBrightness: Boolean, newDayNotification: Boolean) {
+        waitForPreferences(UserPreferences(AppTheme.SYSTEM, keepScreenOn, dimBrightness, newDayNotification))
+        val expected = listOf(keepScreenOn, dimBrightness, newDayNotification)
+        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().take(3).map { isOn().matches(it) } == expected }
+    }
+
+    private fun activeTaskIds() = runBlocking { repository.getActiveTasks().first() }.map { it.id }
+
+    /** Gives every active task one statistic and returns how many were added. */
+    private fun addStatistics(): Int {
+        val tasks = await(repository.getActiveTasks()) { it.isNotEmpty() }
+        runBlocking { for (task in tasks) repository.insertTaskStatistic(TaskStatistic(task.id, 1_000L, 10, 60_000L)) }
+        await(repository.tasks) { list -> list.sumOf { it.taskStatistics.size } == tasks.size }
+        return tasks.size
+    }
 
     @Before
     fun showTheScreen() {
@@ -73,6 +90,14 @@
     }
 
     @Test
+    fun pickingDarkWithoutConfirmingStoresNothing() {
+        click("Theme")
+        rule.onNodeWithText("Dark").performClick()
+        rule.waitForIdle()
+        assertEquals(UserPreferences(AppTheme.SYSTEM, false, false, true), runBlocking { preferences.userPreferencesFlow.first() })
+    }
+
+    @Test
     fun pickingDarkAndConfirmingStoresDark() {
         click("Theme")
         rule.onNodeWithText("Dark").performClick()
@@ -83,15 +108,43 @@
 
     @Test
     fun eachSwitchFlipsAndStaysFlipped() {
-        click("Keep screen on while timer is running")
+        // One at a time, so that two switches wired to each other's setting do not go unnoticed.
+        click("Keep screen on while timer is running")
+        waitForSwitches(true, false, true)
         click("Dim screen brightness while timer is running")
+        waitForSwitches(true, true, true)
         click("Show new day notification")
-        waitForPreferences(UserPreferences(AppTheme.SYSTEM, true, true, false))
-        rule.waitForIdle()
-        val switches = rule.onAllNodes(isToggleable())
-        switches[0].assertIsOn()
-        switches[1].assertIsOn()
-        switches[2].assertIsOff()
+        waitForSwitches(true, true, false)
+    }
+
+    @Test
+    fun eachSwitchFlipsBackOnTheSecondClick() {
+        click("Keep screen on while timer is running")
+        waitForSwitches(true, false, true)
+        click("Keep screen on while timer is running")
+        waitForSwitches(false, false, true)
+
+        click("Dim screen brightness while timer is running")
+        waitForSwitches(false, true, true)
+        click("Dim screen brightness while timer is running")
+        waitForSwitches(false, false, true)
+
+        click("Show new day notification")
+        waitForSwitches(false, false, false)
+        click("Show new day notification")
+        waitForSwitches(false, false, true)
+    }
+
+    @Test
+    fun valuesStoredElsewhereShowOnTheScreen() {
+        runBlocking { preferences.updateKeepScreenOn(true) }
+        waitForSwitches(true, false, true)
+        runBlocking { preferences.updateTimerDimBrightness(true) }
+        waitForSwitches(true, true, true)
+        runBlocking { preferences.updateShowNewDayNotification(false) }
+        waitForSwitches(true, true, false)
+        runBlocking { preferences.updateThemeOption(AppTheme.DARK) }
+        waitFor("Dark")
     }
 
     @Test
@@ -104,14 +157,12 @@
 
     @Test
     fun resettingStatisticsAsksAndOnlyConfirmClearsThem() {
-        val task = await(repository.getActiveTasks()) { it.isNotEmpty() }.first()
-        runBlocking { repository.insertTaskStatistic(TaskStatistic(task.id, 1_000L, 10, 60_000L)) }
-        await(repository.tasks) { list -> list.any { it.taskStatistics.isNotEmpty() } }
+        val added = addStatistics()
 
         click("Reset task statistics")
         rule.onNodeWithText("Cancel").performClick()
         rule.waitForIdle()
-        assertEquals(1, runBlocking { repository.tasks.first() }.sumOf { it.taskStatistics.size })
+        assertEquals(added, runBlocking { repository.tasks.first() }.sumOf { it.taskStatistics.size })
 
         click("Reset task statistics")
         rule.onNodeWithText("Do you really want to reset the statistics of all tasks? This cannot be undone.").assertIsDisplayed()
@@ -120,6 +171,22 @@
     }
 
     @Test
+    fun resettingStatisticsKeepsTheTasksAndTheSettings() {
+        addStatistics()
+        val taskIds = activeTaskIds()
+        click("Keep screen on while timer is running")
+        waitForSwitches(true, false, true)
+
+        click("Reset task statistics")
+        rule.onNodeWithText("Reset").performClick()
+        await(repository.tasks) { list -> list.all { it.taskStatistics.isEmpty() } }
+        rule.waitForIdle()
+        // The wait above is also satisfied by an empty list, so look for the tasks themselves.
+        assertTrue(activeTaskIds().containsAll(taskIds))
+        waitForSwitches(true, false, true)
+    }
+
+    @Test
     fun contactSupportAndPrivacyPolicyOpenTheirIntents() {
         click("Contact support")
         rule.waitForIdle()
